The private method that posts the JSON body carries two complete copies of the same exchange, one for HTTPS and one for plain HTTP. Timeouts, content type, redirect rule, status check and body reading are all written twice, and a comment is the only thing asking for them to match. Anyone adjusting how requests are sent or replies are read has to do it in both places, and a miss would make behaviour depend on the URL scheme. Make both schemes go through one request and reply path. Callers must notice nothing: same request, same results, same nulls.

ServerSend decides on the scheme first and then does everything else inside the two arms of that decision. The HTTPS arm opens its connection, configures it, connects, writes the body, checks the status and reads the reply. The plain HTTP arm then does the same again on another variable. Its opening comment says as much: same method, timeouts, header, redirect rule and body handling as the HTTPS branch. That comment is a promise nothing enforces.

When I compare the two arms step by step, I find exactly one real difference. The HTTPS arm calls new Connection().setDefaultHttpsURLConnection() before it opens the URL. Everything after that is the same sequence of calls with the same arguments: POST, output enabled, 30000 for connect and for read, application/json as the content type, no redirect following, the body as UTF-8 bytes, a comparison of the status with 200, and a readLine loop that gathers the text.

The reason for the split seems to be the variable types. One arm holds an HttpsURLConnection, the other an HttpURLConnection, so each arm needs its own set of calls. But HttpsURLConnection is a subclass of HttpURLConnection in the standard library, and no method called here belongs to the subclass alone. Every setter, connect, getOutputStream, getResponseCode, getHeaderFieldInt and getInputStream is available through the parent type. The narrower variable therefore buys nothing in this method.

So I keep a single variable, mHttpConn, typed as the parent, and let the scheme test guard only the step that really depends on it. If the URL is HTTPS, the defaults are installed; then, for either scheme, url.openConnection() is called and its result cast to HttpURLConnection. At run time the object for an HTTPS address is still an HTTPS connection, because the URL's protocol chooses the implementation and the cast does not convert anything.

The order in that first part matters and has to survive. The comment above the defaults call explains that it runs before openConnection so that the connection opened next picks up what it sets. If I moved the open above the test, the new connection could miss those defaults. The guarded call therefore stays first, the open comes directly after the closing brace, and the existing comment remains correct word for word.

I consider the smaller alternative of pulling only the reply reading into a helper and leaving both arms in place. That would remove the longest stretch of repetition, but the timeouts, the content type and the redirect rule would still exist twice, and those are the values somebody is most likely to tune. I also consider a helper that opens and configures the connection and hands it back. If a setter threw inside it, the caller would never receive the connection, and the finally block would have nothing to disconnect.

Keeping the work inline avoids that question. mHttpConn is assigned the moment the connection is opened, so any later failure, in configuration, writing or reading, still reaches the finally block with a non-null reference. With one connection there, one null check is enough. The comment in that block talks about either connection and about each check, which would no longer be true, so I reword it to speak of a single connection.

Take an HTTPS address that answers 200 with Content-Length 3 and the body "a", a line feed, "b". Under the present lines the HTTPS arm reads size as 3, enters the reading block, and the loop appends "a" and then "b", giving "ab". Under the new lines mHttpConn holds that HTTPS connection, size is again 3, and the same loop gives "ab". The dropped line terminator is existing behaviour that callers may depend on, so I carry it over along with the comment that documents it.

Now take a plain HTTP address that answers 302. Today the second arm has redirect following switched off, getResponseCode returns 302, the comparison with 200 fails and result stays null. In the merged path setInstanceFollowRedirects(false) applies to the one connection, the status is 302 again, and the result is null again. An HTTPS address giving the same answer also ends in null, both before and after.

The length handling has two cases worth keeping exactly. If the header is absent, getHeaderFieldInt falls back to 1, so the body is read until the end of the stream. If the server sends a length of 0, the test size >= 1 is false, the loop is skipped and the result is null, not an empty string. I keep the default of 1 and the comparison as they are, and I still obtain the input stream before the test, as both arms do now.

A malformed address is the other edge. new URL(directory) throws before anything is opened, the catch prints the stack trace, and the finally block finds no connection to close. Today two references are null at that point; afterwards there is one, and the method still returns null. Since openConnection could also fail before the assignment completes, the null check stays necessary and is not just leftover caution.

A few things follow from the merge. The import of HttpsURLConnection loses its last use in this method and goes, while the one for HttpURLConnection stays. The Javadoc should say that the path is shared and that only the HTTPS defaults depend on the scheme, so the next reader does not go looking for a second copy. While moving the reading block I also settle its mix of tabs and spaces into tabs and declare the reader and buffer where they are created, which has no effect at run time.

For tests I would run the same table of replies against a local server over both schemes and expect identical results: 200 with a single-line body, 200 with two lines, 200 with no Content-Length, 200 with length 0, 302 and 500. The request side deserves a check as well: the method is POST, the content type is application/json, and a body with non-ASCII characters arrives as UTF-8 bytes. The HTTPS half probably needs a certificate that the installed defaults accept, which still has to be checked.

The signature, the values sent and the returned strings or nulls are all unchanged, so I expect no caller to need any attention. What improves is the next adjustment: a different timeout or another accepted status will be written once and will hold for both schemes. That is the purpose here, so I leave the actual timeout values and the reply rules alone, even where one might argue for others.

@@ -22,8 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import eldelor.jce.util.Base64;
 import eldelor.jce.util.CipherUtil;
@@ -358,13 +356,14 @@
    	}
      
     /**
-     * Opens an HTTPS or plain HTTP POST, writes senddata as UTF-8, and returns the response body
+     * Sends a POST over HTTPS or plain HTTP through one shared path; only the setup of the HTTPS
+     * defaults depends on the scheme. Writes senddata as UTF-8 and returns the response body
      * only for status 200; any other status, an empty body or an exception returns null. The
      * connection is always disconnected in finally.
      */
     private String ServerSend(String directory, String senddata) {
 		
-		HttpsURLConnection httpsURLConnection = null;
+		// Typed as the common parent class, so it holds an HTTPS connection as well.
 		HttpURLConnection mHttpConn = null;
 		URL url = null;
 
@@ -377,97 +376,52 @@
 				// This runs before openConnection, so the connection opened next picks up whatever
 				// defaults it sets.
 				new Connection().setDefaultHttpsURLConnection();
-
-				httpsURLConnection = (HttpsURLConnection) url.openConnection();	
-				
-				httpsURLConnection.setRequestMethod("POST");
-				httpsURLConnection.setDoOutput(true);
-				// Both connect and read wait at most 30 000 ms (30 s) each.
-				httpsURLConnection.setConnectTimeout(30000);       //ms
-				httpsURLConnection.setReadTimeout(30000);       //ms
-				httpsURLConnection.setRequestProperty( "Content-Type", "application/json");
-				// Redirects are not followed, so a 3xx reply fails the 200 check and yields null.
-				httpsURLConnection.setInstanceFollowRedirects(false);
-
-				httpsURLConnection.connect();
-
-				DataOutputStream out = new DataOutputStream( httpsURLConnection.getOutputStream() );
-				out.write( senddata.getBytes("UTF-8") );
-				// Closing the stream finishes the request body before getResponseCode reads the
-				// reply.
-				out.close();
-
-				int responseCode = httpsURLConnection.getResponseCode();
-				if (responseCode == 200) {
-					// when Content-Length is absent (chunked), read the body until end of stream
-					int size = httpsURLConnection.getHeaderFieldInt("Content-Length", 1);
-
-					DataInputStream mInput = new DataInputStream(httpsURLConnection.getInputStream());    
-			        // With "Content-Length: 0" the size is 0, the body is skipped and the result
-			        // stays null.
-			        if (size >= 1) {    
-			            BufferedReader br;    
-			            StringBuffer sb;    
-			            String line;    
-			                
-			            br = new BufferedReader(new InputStreamReader(mInput, "UTF-8"));    
-			            sb = new StringBuffer();    
-			            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-			            while((line=br.readLine())!=null){    
-			                sb.append(line);    
-			            }    
-			            result = sb.toString();   
-			        }    
-				}	
-			} else {
-				// Plain HTTP path with the same method, timeouts, header, redirect rule and body
-				// handling as the HTTPS branch.
-				mHttpConn = (HttpURLConnection) url.openConnection();
-				
-				mHttpConn.setRequestMethod("POST");
-				
-				mHttpConn.setDoOutput(true);
-				mHttpConn.setConnectTimeout(30000);       //ms
-				mHttpConn.setReadTimeout(30000);       //ms
-				
-				mHttpConn.setRequestProperty( "Content-Type", "application/json");
-				
-				mHttpConn.setInstanceFollowRedirects(false);
-
-				mHttpConn.connect();
-
-				DataOutputStream out = new DataOutputStream( mHttpConn.getOutputStream() );
-				out.write( senddata.getBytes("UTF-8") );
-				out.close();
-				
-				int responseCode = mHttpConn.getResponseCode();
-				if (responseCode == 200) {
-					// when Content-Length is absent (chunked), read the body until end of stream
-					int size = mHttpConn.getHeaderFieldInt("Content-Length", 1);
-
-					DataInputStream mInput = new DataInputStream(mHttpConn.getInputStream());    
-			        if (size >= 1) {    
-			            BufferedReader br;    
-			            StringBuffer sb;    
-			            String line;    
-			                
-			            br = new BufferedReader(new InputStreamReader(mInput, "UTF-8"));    
-			            sb = new StringBuffer();    
-			            while((line=br.readLine())!=null){    
-			                sb.append(line);    
-			            }    
-			            result = sb.toString();   
-			        }    
+			}
+
+			mHttpConn = (HttpURLConnection) url.openConnection();
+
+			mHttpConn.setRequestMethod("POST");
+			mHttpConn.setDoOutput(true);
+			// Both connect and read wait at most 30 000 ms (30 s) each.
+			mHttpConn.setConnectTimeout(30000);       //ms
+			mHttpConn.setReadTimeout(30000);       //ms
+			mHttpConn.setRequestProperty( "Content-Type", "application/json");
+			// Redirects are not followed, so a 3xx reply fails the 200 check and yields null.
+			mHttpConn.setInstanceFollowRedirects(false);
+
+			mHttpConn.connect();
+
+			DataOutputStream out = new DataOutputStream( mHttpConn.getOutputStream() );
+			out.write( senddata.getBytes("UTF-8") );
+			// Closing the stream finishes the request body before getResponseCode reads the
+			// reply.
+			out.close();
+
+			int responseCode = mHttpConn.getResponseCode();
+			if (responseCode == 200) {
+				// when Content-Length is absent (chunked), read the body until end of stream
+				int size = mHttpConn.getHeaderFieldInt("Content-Length", 1);
+
+				DataInputStream mInput = new DataInputStream(mHttpConn.getInputStream());
+				// With "Content-Length: 0" the size is 0, the body is skipped and the result
+				// stays null.
+				if (size >= 1) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(mInput, "UTF-8"));
+					StringBuffer sb = new StringBuffer();
+					String line;
+
+					// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+					while((line=br.readLine())!=null){
+						sb.append(line);
+					}
+					result = sb.toString();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Either connection may still be null if the URL failed to parse or open, hence each
+			// The connection may still be null if the URL failed to parse or open, hence the
 			// check.
-			if (httpsURLConnection != null) {
-				httpsURLConnection.disconnect();
-			}
 			if (mHttpConn != null) {
 				mHttpConn.disconnect();
 			}
